The update check, the announcement, the user statistics and the message list are plain GET reads, and nothing in them asks for a current answer. If an HTTP cache holds a reply it still counts as fresh, the app gets that old copy: a new release stays hidden, a withdrawn announcement still appears, and a message just sent is missing from the list. These four reads should always reflect what the server says at that moment. It is acceptable that they then need a connection every time. Catalogue, page, episode and play requests should keep behaving as they do now.

The four reads in question are checkUpdate, getAnnouncementFromUrl, getUserStatsFromUrl and getMessages. Each is declared with a GET annotation and either a caller-built URL or query parameters, and nothing else. None of them states a caching preference, so the decision falls to the response headers and to whatever cache sits between the app and the server. That default suits content that rarely changes, but these four are asked precisely because the answer may have changed.

The message list is the clearest case. Suppose the server answers getMessages with max-age=300 and a cache stores it. The user sends a message 60 seconds later and the list is read again one second after that. The second read has the same action, key and device_id, so its URL is identical and the stored reply is 61 seconds old, well inside 300. Under the present declaration the cache may return the list from before the message. With a no-cache request header the same read goes to the server and gets the list as it stands then.

Sending the message does not clear that stored list either. OkHttp drops a cached entry after a POST only for the URL that was posted to, and sendMessage posts to api.php with its values in the form body. The stored list sits under api.php plus a query string, which is a different key. So the write cannot be relied on to refresh the read, and the read has to ask for itself.

The update check can go stale even when the server sends no lifetime at all. For a URL without a query string, OkHttp estimates freshness as a tenth of the time between Last-Modified and the moment of serving. A file last modified ten days before it was served therefore counts as fresh for one day. A release published an hour later can stay unseen for the rest of that day. With the new header the stored copy is passed over and checkUpdate parses what the server currently holds. The announcement has the same weakness if its URL is also a plain file, which is probable but depends on the caller.

I put the header on the declarations with Retrofit's Headers annotation. The service is built by retrofit.create, so a client-wide interceptor would be the obvious alternative, but it would either hit every request or have to recognise these four by URL. Three of the four signatures give a complete URL chosen elsewhere, so matching on it would be fragile. A changing query parameter would also defeat caches, but it alters the request the server sees and fills the cache with copies that are never read again. The declaration is where the meaning of each read is known.

I choose no-cache over no-store. The need is that a stored reply is never used unchecked, and no-cache says exactly that. The value goes into one private constant, FRESH_REPLY, so the four annotations cannot drift apart and the reason is written once. Parameters, defaults and return types of the four functions stay as they are, so existing calls compile and send the same URL.

There is one cost a caller can notice. A read that a fresh stored reply would have satisfied without a connection now fails offline. For these four I think a failure is more honest than an old answer, and callers already have to cope with it whenever nothing is stored. getPlayUrl, directly above checkUpdate, keeps its present behaviour; whether its links age quickly is a question about the server that still has to be checked.

A test should run the service against a mock server with an OkHttp cache configured and replies carrying max-age=300. Calling getMessages twice with different queued bodies should produce two requests and return the second body the second time. The same check fits the other three, and each recorded request should carry Cache-Control: no-cache. One further case should confirm that getPlayUrl sends no such header. It also remains to be checked that no interceptor in the client setup overwrites Cache-Control.

@@ -4,6 +4,10 @@
  * base URL. The rest target api.php and choose the server operation through an action query or
  * form field whose default names it. Most replies are parsed into ApiResponse wrappers; the
  * exceptions are a raw ResponseBody for HTML and a bare UpdateInfo for update checks.
+ *
+ * The update check, the announcement, the user statistics and the message list can change at any
+ * moment, so those reads carry FRESH_REPLY and always go to the server. The other GET requests
+ * leave caching to the response headers.
  */
 package com.bratenex.data
 
@@ -11,9 +15,17 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Request header for reads whose answer must show the server's present state. It keeps an HTTP
+ * cache from returning a stored reply unchecked, even one that still counts as fresh. Such a read
+ * therefore fails without a connection.
+ */
+private const val FRESH_REPLY = "Cache-Control: no-cache"
 
 interface ApiService {
     @GET suspend fun getFromUrl(@Url url: String): ApiResponse<List<Movie>>
@@ -23,12 +35,19 @@
     @GET suspend fun getHtmlFromUrl(@Url url: String): ResponseBody
     @GET("api.php") suspend fun getEpisodes(@Query("action") action: String = "episodes", @Query("url") url: String, @Query("source") source: String = ""): ApiResponse<EpisodesData>
     @GET("api.php") suspend fun getPlayUrl(@Query("action") action: String = "play", @Query("url") url: String, @Query("source") source: String = ""): ApiResponse<VideoSource>
+
+    /**
+     * Always asks the server: a stored reply would hide a new release until it expired.
+     */
+    @Headers(FRESH_REPLY)
     @GET suspend fun checkUpdate(@Url url: String): UpdateInfo
 
     /**
      * The payload stays an untyped map; MainActivityUpdateCheck reads its message key to decide
-     * whether to show the dialog.
+     * whether to show the dialog. Always asks the server, so that a withdrawn announcement does
+     * not come back from a stored reply.
      */
+    @Headers(FRESH_REPLY)
     @GET suspend fun getAnnouncementFromUrl(@Url url: String): ApiResponse<Map<String, Any>>
     @FormUrlEncoded @POST("api.php") suspend fun registerEmail(
         @Field("action") action: String = "register_email",
@@ -48,6 +67,11 @@
         @Field("email") email: String,
         @Field("note") note: String
     ): ApiResponse<Unit>
+
+    /**
+     * Always asks the server, since the figures can change between two reads of the same URL.
+     */
+    @Headers(FRESH_REPLY)
     @GET suspend fun getUserStatsFromUrl(@Url url: String): ApiResponse<Map<String, Any>>
     @FormUrlEncoded @POST("api.php") suspend fun deleteAccount(
         @Field("action") action: String = "delete_account",
@@ -55,6 +79,13 @@
         @Field("email") email: String,
         @Field("device_id") deviceId: String
     ): ApiResponse<Unit>
+
+    /**
+     * Always asks the server. The URL is the same for every read by one device, and posting through
+     * sendMessage does not clear a reply stored under it, so a cached list could lack the message
+     * that was just sent.
+     */
+    @Headers(FRESH_REPLY)
     @GET("api.php") suspend fun getMessages(
         @Query("action") action: String = "get_messages",
         @Query("api_key") apiKey: String = "YOUR_API_KEY",
